The link to the other hand's gloss only ever goes one way. Setting it on one gloss leaves the other gloss untouched. When a gloss is re-paired, the gloss it used to be paired with still points back at it. Code that follows that link, such as adding holds under a left/right lock, can then reach the wrong partner. I'd like a way to pair two glosses on both sides in one step, to unpair them on both sides, and to ask whether two glosses really point at each other. The existing setter should keep working exactly as it does now.

Today a `GlossChainedEventsEntity` holds a plain reference, `dependentGlossEntity`, to the other hand's gloss. `setDependentGlossEntity` simply overwrites it. Its own comment says the reverse link is not set and each side has to be linked separately. The getter's comment calls the result "the other hand's gloss paired with this one", but nothing in the class makes the pairing mutual. The link is just whatever the last setter call left behind.

That matters because callers treat the link as a partnership. The add-final-hold listener fetches `getDependentGlossEntity()` when `isLockedLeftRightAlignments()` is true and then works on the partner's dependents, such as its hand-shape entity. Take glosses A and B, linked to each other by two setter calls. If A is then linked to C with `setDependentGlossEntity(C)`, the state is A → C, C → whatever it had before, and B → A. B still believes it is paired with A. Any locked operation that starts from B reaches across to A, which no longer considers B its partner.

I want the repair to live in this class and not in every caller. The link is a private field of this class, and only code in this class can reach the partner's field directly. That lets me write a `pairWithGlossEntity(other)` that first breaks this gloss's current pairing, then breaks the other gloss's current pairing, and only then sets both fields. With the same example, A paired with B on both sides and then `A.pairWithGlossEntity(C)`: A's old partner B is cleared to null, C's old partner (if mutual) is cleared, and the result is A ↔ C with B → null. That is the state the callers assume.

An alternative the code suggests is to make `setDependentGlossEntity` itself set the reverse side. I don't want that. `GlossField` links glosses one side at a time with that setter, probably in a loop over both hands. Changing its meaning would make the second call redo or undo work from the first in ways I would have to check there. The task also says existing callers must keep getting what they get today. So the setter stays byte-for-byte the same, and its comment only gains a pointer to the two-sided alternative.

Unpairing needs its own rule. `unpairGlossEntity()` always clears this gloss's link. It clears the other gloss's link only if that gloss points back at this one. If the setter was used so that A → B but B → D, then unpairing A must not wipe B's link to D, because that link belongs to a different pairing. One consequence follows, and I'll document it honestly rather than overclaim. `pairWithGlossEntity` only breaks stale links that were mutual. A gloss that was pointed one-sidedly at one of the pair by the plain setter keeps that link. Only mutual pairings are tidied.

Edge cases: passing null to `pairWithGlossEntity` just unpairs this gloss, which mirrors how the setter treats null. Passing the gloss itself would make a gloss its own partner. Locked operations would then act twice on the same entity, so I reject that with an `IllegalArgumentException` instead of silently accepting it. Re-pairing two glosses that are already paired is harmless: both sides are cleared and set again, and the end state is unchanged. `isPairedWith(other)` returns false for null and true only when both fields point at each other. With A ↔ B, `A.isPairedWith(B)` is true. After `A.setDependentGlossEntity(C)` alone, `A.isPairedWith(C)` is false until C points back.

The comments need to follow. The header comment says no method in this class reads the dependent links itself. That stops being true, because unpairing reads `dependentGlossEntity` on both sides, so I qualify it for the gloss link. The class Javadoc gains a sentence saying the two hands' glosses can be paired in one call. The field itself gets a short note that the pairing methods keep it mutual while the plain setter may leave it one-sided. The getter's comment changes from "paired with" to "linked from", with a pointer to `isPairedWith`, because only the new query can promise mutuality.

Nothing else in the class is touched. `getSS3Entity`, the lock queries and the other four dependent links keep their current behaviour, and the constructor is unchanged. The test that builds a gloss with null panel and field still compiles. The new methods need no imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. Pairing A with B sets both fields. Re-pairing A with C clears B's link and leaves A ↔ C. Unpairing A from a mutual pair clears both sides. Unpairing A when its partner points elsewhere leaves the partner's link intact. `pairWithGlossEntity(null)` behaves like unpairing. Pairing a gloss with itself throws. Finally, `isPairedWith` should be checked against a one-sided link made with the old setter, to confirm it reports false there.

@@ -2,7 +2,8 @@
  * Extends a chained events entity with gloss properties and with links to entities on dependent
  * tiers. The properties are handed in at construction and attached to the stored entity each time
  * getSS3Entity builds it, while the two lock queries read them directly. The dependent links are
- * plain references set from outside, and no method in this class reads them itself.
+ * plain references set from outside. Apart from the methods that pair the two hands' glosses on
+ * both sides at once, no method in this class reads them itself.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
 
@@ -19,6 +20,8 @@
 /**
  * A gloss chain with its properties and the entities of the tiers that depend on it, linked by
  * GlossField.linkDependents when the utterance is opened; a dependent is null when there is none.
+ * The two hands' glosses can also be paired in one call, so that their links to each other stay in
+ * step.
  */
 public class GlossChainedEventsEntity extends ChainedEventsEntity {
 
@@ -29,6 +32,9 @@
 	private GlossEntityProperties glossEntityProperties;
 	private ChainedEventsEntity dependentHandEntity = null;
 	private HandShapeEntity dependentHandShapeEntity = null;
+	/**
+	 * Kept mutual by the pairing methods, but the plain setter may leave it one-sided.
+	 */
 	private GlossChainedEventsEntity dependentGlossEntity = null;
 	private LocationEntity dependentLocationEntity = null;
 	private SignTypeEntity dependentSignTypeEntity = null;
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * The other hand's gloss paired with this one.
+	 * The other hand's gloss linked from this one; isPairedWith tells whether it links back.
 	 */
 	public GlossChainedEventsEntity getDependentGlossEntity() {
 		return dependentGlossEntity;
@@ -92,10 +98,48 @@
 
 	/**
 	 * Setting this on one gloss does not set the reverse link on the other gloss; each side has to
-	 * be linked separately.
+	 * be linked separately, or both sides linked at once with pairWithGlossEntity.
 	 */
 	public void setDependentGlossEntity(GlossChainedEventsEntity entity) {
 		this.dependentGlossEntity = entity;
+	}
+
+	/**
+	 * Links this gloss and the given one to each other as dependent glosses. A gloss that either
+	 * side was mutually paired with before loses its link back; a one-sided link made with the
+	 * plain setter is left alone. Passing null unpairs this gloss, and passing this gloss itself is
+	 * rejected.
+	 */
+	public void pairWithGlossEntity(GlossChainedEventsEntity other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A gloss cannot be paired with itself");
+		}
+		unpairGlossEntity();
+		if (other == null) {
+			return;
+		}
+		other.unpairGlossEntity();
+		this.dependentGlossEntity = other;
+		other.dependentGlossEntity = this;
+	}
+
+	/**
+	 * Clears the dependent gloss link on this gloss and, if the other gloss links back to this one,
+	 * on that gloss too. A link on the other gloss that points elsewhere is left alone.
+	 */
+	public void unpairGlossEntity() {
+		GlossChainedEventsEntity other = dependentGlossEntity;
+		this.dependentGlossEntity = null;
+		if (other != null && other.dependentGlossEntity == this) {
+			other.dependentGlossEntity = null;
+		}
+	}
+
+	/**
+	 * True when this gloss and the given one link to each other.
+	 */
+	public boolean isPairedWith(GlossChainedEventsEntity other) {
+		return other != null && dependentGlossEntity == other && other.dependentGlossEntity == this;
 	}
 
 	public LocationEntity getDependentLocationEntity() {
